The label with the remaining super message count looks the same whether the user has fifty left or none, so running out comes as a surprise. Make the label warn by itself: one colour when three or fewer are left, a stronger one at zero, and the normal look again once the count goes back up. When the count falls into either state, the label should briefly draw the eye, but only at that moment and not on every refresh. When the screen is rebuilt, the last number seen should appear at once with its proper look.

The count reaches the screen through onCoinCountRefresh2. It logs the value and, if mSupMsgCountView is bound, writes String.valueOf(countLeft) into it. Nothing else happens to the label there, so a 50 and a 0 differ only in their digits. The fragment also keeps no memory of the number. It goes straight into the view, so nothing can tell a falling count from a steady one.

That matters because this screen is where super messages get spent. The class comment says the presenter can call back to open the super-message store, and probably it does so when a message is attempted with too few left. A user who has not read the small number learns of the shortage only at that interruption. A label that changes its look while a few are left gives the warning earlier, without another dialog.

I want three levels: empty at zero or below, low from one to three, and normal above three. Treating anything at or below zero as empty keeps an odd negative value from looking healthy. The limit of three is a judgement about when a warning is useful, so it gets a named constant and can be tuned in one place.

Colour is the standing signal, and a short pulse marks the moment of change. The pulse must not fire on every refresh. The presenter is started on each resume, so probably the same count arrives again and again, and a label that twitches each time would soon be ignored. I therefore compare the level of the new count with the level of the count last shown, and pulse only when the level drops. Going from 3 to 2 stays quiet because both are low. Going from 4 to 3, or from 1 to 0, pulses.

That comparison needs a remembered value, so the fragment gains lastShownCount, starting at COUNT_UNKNOWN, which is -1. While it is unknown no pulse is possible: the first count on a fresh screen is not a fall from anything the user has seen. It still gets its colour, so somebody who opens the screen with two left sees the warning tint straight away.

I could put the decision in the presenter and add a callback for it, since the presenter supplies the number. But that means changing GoddessItemView and its implementation for something that is purely how a number is drawn. The fragment already receives everything it needs, so the existing method keeps its signature and the presenter does not have to know about levels or colours.

To return to the normal look I need the colours that the layout gave the label. Hard-coding a normal colour here would duplicate the layout and drift from it. Instead renderCount reads getTextColors() once, before it first tints the label, and keeps the ColorStateList. Passing that same list back restores any pressed or disabled variants too, which a single colour integer would lose.

Take a user who last saw 4 and then a refresh brings 3. Today the label text becomes "3" and its colour stays as it was. With the new code the text is also "3", the colour becomes LOW_COUNT_COLOR, and because the level goes from normal to low the label grows to 1.3 times its size and shrinks back, 150 milliseconds each way. If the next refresh brings 3 again, the text and tint are set to the same values and nothing moves.

Take a count that goes from 0 to 20, as it would after a purchase. Today "0" is replaced by "20" in the same colour. With the new code "0" stands in EMPTY_COUNT_COLOR, and when 20 arrives the kept normal colours come back. The level rises, so there is no pulse: good news needs no alarm, and the return to the normal look is signal enough.

Rebuilding the screen needs care. A recreated view starts with whatever the layout holds, and the tint would be missing until the next refresh. So onViewCreated draws lastShownCount when there is one, without a pulse. For a recreated fragment the field itself is lost, so onSaveInstanceState stores it and onCreate reads it back, with COUNT_UNKNOWN as the fallback. The restored number may be slightly old, but it is what the user last saw, and the next refresh corrects it. If the count has meanwhile fallen a level, that refresh pulses, which is the right moment for it.

A refresh that arrives while the view is unbound is still dropped, and I deliberately leave lastShownCount alone in that case. The field means the number the user has seen, not the newest number delivered. If a drop to zero were recorded with no label on screen, the next refresh would compare zero with zero and the fall would never be pointed out. Leaving the old value in place keeps the later comparison honest.

The animation must not outlive its view in an awkward state. pulseCountView works on a local reference, because the shrinking half starts later, when mSupMsgCountView may already have been cleared. Cancelling an animation skips its end action, so a pulse that interrupts another first sets the scale back to 1; otherwise the label could begin from a half-grown size. onDestroyView cancels any running animation before calling super.onDestroyView(), since that call probably does the unbinding and the field would be null afterwards.

Nothing changes for the rest of the program. GoddessActivity still creates the fragment with its no-argument constructor, and the view binding still calls the same three click handlers. The one new entry in the saved state has its own key, and a bundle without it falls back to the unknown value. The two colours sit as constants beside the limit, and they still have to be checked for contrast against the label's real background.

Tests should pin the boundaries first: 4 keeps the normal colours, 3 and 1 get the low colour, 0 gets the empty one. Then the movement: 4 to 3 and 12 to 0 pulse, while 3 to 2, 3 to 3, 0 to 20 and a first count of 2 do not. A recreation case should show 3, rebuild the fragment, and expect "3" in the low colour before any refresh. A last case should deliver a count with the view unbound and check that the remembered number does not move.

@@ -6,9 +6,14 @@
  * through the GoddessItemView methods to update the coin count or the message button colour, or to
  * open the out-of-money, confirm and super-message store screens. The view fields are set by
  * ItemFragment_ViewBinding and cleared by its unbind.
+ *
+ * The count label is tinted when few or no super messages are left, and pulses once when the count
+ * falls into one of those levels. The last shown count is kept in the instance state, so a rebuilt
+ * view shows it again before the next refresh.
  */
 package com.renmeto.videochat.app.mvp.goddess.item;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +47,33 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger("ItemFragment");
 
+  private static final String STATE_LAST_SHOWN_COUNT = "lastShownCount";
+
+  private static final int COUNT_UNKNOWN = -1;
+
+  // Counts from one up to this limit are drawn as low.
+  private static final int LOW_COUNT_LIMIT = 3;
+
+  // Ordered, so that a smaller level always means fewer messages left.
+  private static final int LEVEL_EMPTY = 0;
+  private static final int LEVEL_LOW = 1;
+  private static final int LEVEL_NORMAL = 2;
+
+  private static final int LOW_COUNT_COLOR = 0xFFFF9800;
+  private static final int EMPTY_COUNT_COLOR = 0xFFF44336;
+
+  private static final float PULSE_SCALE = 1.3f;
+  private static final long PULSE_HALF_MILLIS = 150L;
+
   private GoddessUser goddess;
 
   private GoddessItemPresenter presenter;
+
+  // The count the user last saw in the label, or COUNT_UNKNOWN before the first one.
+  private int lastShownCount = COUNT_UNKNOWN;
+
+  // The label's colours from the layout, read before the label is tinted for the first time.
+  private ColorStateList normalCountColors;
 
   CustomTitleView mTitle;
   TextView mSupMsgCountView;
@@ -93,9 +122,66 @@
     LOGGER.debug("onCoinCountRefresh(): count = {}", countLeft);
     // The field is null before binding and after the binding's unbind, so a refresh that arrives
     // late is dropped.
-    if (mSupMsgCountView != null) {
-      mSupMsgCountView.setText(String.valueOf(countLeft));
-    }
+    if (mSupMsgCountView == null) {
+      return;
+    }
+    // Only a drop to a lower level pulses. The first count has nothing to be compared with, and
+    // repeated refreshes with the same count stay quiet.
+    boolean levelDropped = lastShownCount != COUNT_UNKNOWN
+        && countLevelOf(countLeft) < countLevelOf(lastShownCount);
+    lastShownCount = countLeft;
+    renderCount(countLeft);
+    if (levelDropped) {
+      pulseCountView();
+    }
+  }
+
+  private static int countLevelOf(int count) {
+    if (count <= 0) {
+      return LEVEL_EMPTY;
+    }
+    return count <= LOW_COUNT_LIMIT ? LEVEL_LOW : LEVEL_NORMAL;
+  }
+
+  /**
+   * Writes the count into the bound label and gives the label the colour of the count's level.
+   */
+  private void renderCount(int count) {
+    if (normalCountColors == null) {
+      normalCountColors = mSupMsgCountView.getTextColors();
+    }
+    mSupMsgCountView.setText(String.valueOf(count));
+    switch (countLevelOf(count)) {
+      case LEVEL_EMPTY:
+        mSupMsgCountView.setTextColor(EMPTY_COUNT_COLOR);
+        break;
+      case LEVEL_LOW:
+        mSupMsgCountView.setTextColor(LOW_COUNT_COLOR);
+        break;
+      default:
+        mSupMsgCountView.setTextColor(normalCountColors);
+        break;
+    }
+  }
+
+  /**
+   * Grows the bound label once and lets it shrink back.
+   */
+  private void pulseCountView() {
+    // The second half starts later, when the field may already be cleared by the unbind.
+    final TextView countView = mSupMsgCountView;
+    // A cancelled pulse skips its end action, so the scale is put back by hand.
+    countView.animate().cancel();
+    countView.setScaleX(1f);
+    countView.setScaleY(1f);
+    countView.animate()
+        .scaleX(PULSE_SCALE)
+        .scaleY(PULSE_SCALE)
+        .setDuration(PULSE_HALF_MILLIS)
+        .withEndAction(() -> countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_HALF_MILLIS));
   }
 
   @Override
@@ -154,6 +240,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      lastShownCount = savedInstanceState.getInt(STATE_LAST_SHOWN_COUNT, COUNT_UNKNOWN);
+    }
+
     // Missing or empty arguments leave goddess and presenter unset, while JSON that is present but
     // parses to null fails at once.
     if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("GoddessUser"))) {
@@ -177,6 +267,10 @@
 
   @Override
   public void onDestroyView() {
+    // Stop a running pulse while the label is still bound.
+    if (mSupMsgCountView != null) {
+      mSupMsgCountView.animate().cancel();
+    }
     super.onDestroyView();
     // The presenter's lifetime follows the view: it is destroyed here, and onResume starts it
     // again each time the fragment resumes.
@@ -195,6 +289,12 @@
   public void onResume() {
     super.onResume();
     presenter.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_SHOWN_COUNT, lastShownCount);
   }
 
   @Override
@@ -205,6 +305,11 @@
     mTitle.setTitleText(goddess.getFirstName());
     mTitle.setOnNavigationListener(this);
     mCardContainer.setVisibility(View.VISIBLE);
+    // A rebuilt view shows the last seen count at once, without a pulse; the next refresh
+    // corrects it if it has changed.
+    if (lastShownCount != COUNT_UNKNOWN) {
+      renderCount(lastShownCount);
+    }
   }
 
   @Override
